The subtitle colour palette has no way to go back to "no colour". Once a colour is picked, clicking it again only saves the same value and leaves its button checked, so the only way out of a custom subtitle colour is to pick another one. Clicking the colour that is already applied should clear the choice: save the same "none" value the palette already uses for unknown colours, and leave every button unchecked. Clicking any other colour should keep working as it does now.

The default branch of onClick handles the palette. It takes the clicked colour from colors[index] and scans the first six entries of the palette for it. If the colour is not among them, it replaces it with -1. The result goes to Prefers under "subtitle_color". It then reads the value back and scans the six entries again to decide which value counts as found. Finally it checks every button whose colour equals that value and calls palette.refresh().

There is nothing in that path that looks at what was saved before the click. Every click is a plain "set this colour". If the user clicks the button that is already checked, the same colour is written again and the same button stays checked. The only state that means "no colour chosen" is a saved -1, and the only ways this branch ever writes -1 are when the clicked colour is missing from the first six entries or is itself -1. A user can therefore never get back to the default from the palette itself. That is the gap.

The behaviour I want mirrors a toggle. Before saving, I read the current "subtitle_color" value with the same default of -1 that the read-back already uses. If the clicked colour equals it, the click means "turn this off", and -1 is saved instead. The rest of the branch needs no new logic. It already reads the saved value back, and when that value is -1 and no palette entry is -1, found stays -1 and every button is unchecked. The existing comment even states that a saved -1 unchecks them all, so the toggle reuses a path the code already supports.

The two scans over the first six colours are written differently: one is a while loop that also resets found on every pass, the other a for loop with an early break. The new check is a third question of the same kind, whether a colour is in the palette. Rather than write a third loop, I pull the search into one private static helper, paletteIndexOf. It returns the position among the first six entries or -1, and both the save decision and the read-back use it. The helper keeps the bound of six exactly as both loops have it, so the set of accepted colours does not change.

With the helper, the decision before saving becomes a single condition. The clicked colour is replaced by -1 if it is not in the palette, as before, or if it equals the previously saved value. I do not need a separate check that the previous value is in the palette. When the clicked colour equals it and the first half of the condition is false, the clicked colour is in the palette, so the previous value is too.

found is now declared once with -1 before the decision and only set to saved when paletteIndexOf finds the saved value. That matches the old outcome. In the old code the while loop always left found at -1, and the for loop assigned saved only on a match. The button loop that compares colors[n] with found and the refresh call stay exactly as they are.

An example shows the difference. Take a palette of six distinct colours c0 to c5, none of them -1, with c2 saved. Clicking index 2 today gives selected c2, found at position 2, saves c2, reads back c2, sets found to c2 and checks button 2, so nothing visibly changes. With the new lines, previous is c2 and equals selected, so -1 is saved and read back. paletteIndexOf finds no -1, found stays -1, and all buttons are unchecked.

The ordinary path does not change. With the same palette and c2 saved, clicking index 4 saves c4, reads back c4 and checks button 4, both before and after. A first-ever click, with nothing saved, reads previous as -1. That differs from every palette colour, so the click applies the colour as it does today.

One edge case comes from -1 doubling as the "none" value. As an ARGB int, -1 is opaque white. If a palette ever holds it, the old code already could not tell "white" from "none". With the new lines, clicking white while -1 is saved takes the toggle branch and saves -1 again. paletteIndexOf then finds -1 in the palette, so found becomes -1 and the white button stays checked. That is the same result as today, so the toggle does not make that case worse. It simply cannot turn white off, and I leave the sentinel alone because other code probably reads "subtitle_color" with the same default.

Duplicate colours in the palette behave consistently. If two buttons share the saved colour, clicking either one counts as clicking the applied colour and clears it, and both buttons were checked before. A clicked colour outside the first six entries, which can only happen if there are more buttons than six, still saves -1 as before.

The stored value and its key do not change. Only -1 and palette colours are ever written, as today, so saved preferences and the player that probably reads them keep working. The other branches of onClick, the constructors and the MPV_IMPORT and MPV_SAVE constants stay untouched. The listeners built with type 1 and with the byte kinds 0 and 1 keep getting what they get now.

Comments have to follow the behaviour. The header says any other type "applies a subtitle colour from a palette", which becomes incomplete, so it gains the clearing case. The comment above the old search loop disappears with the loop and is replaced by one that explains both reasons for saving -1. The read-back comment's example about colors[2] is extended to say that clicking it a second time saves -1 and unchecks everything.

A test should pin down three things, with Prefers seeded and a fake palette of six distinct non-negative colours. First, clicking an unselected colour saves it and checks only its button. Second, clicking the same button again saves -1 and unchecks every button. Third, a third click re-applies the colour. A fourth case should check that a palette containing -1 keeps its white button checked when clicked with -1 saved, so that the sentinel overlap stays as it is now.

@@ -2,7 +2,8 @@
  * Handles clicks for several unrelated screens, choosing the behaviour from the type field and
  * casting the shared target to the type that behaviour needs. Type 0 picks a choice from a dialog,
  * type 1 switches the URL of a video result, types 3 and 4 import or save mpv.conf, and any other
- * type applies a subtitle colour from a palette.
+ * type applies a subtitle colour from a palette, or clears it when the colour that is already
+ * applied is clicked again.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
 	 */
 	public ButtonClickListener(Object target, byte kind) {
 		this(target, -1, MPV_IMPORT + kind);
+	}
+	
+	/**
+	 * Returns the position of the colour among the first six entries of the palette, or -1 when
+	 * it is not one of them.
+	 */
+	private static int paletteIndexOf(int[] colors, int color) {
+		for (int k = 0; k < 6; k++) {
+			if (colors[k] == color) return k;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -98,23 +110,22 @@
 				PaletteResult palette = (PaletteResult) target;
 				int[] colors = palette.colors;
 				int selected = colors[index];
-				int pos = 0;
-				int found;
-				// Searches the first six colours for the clicked one. If it is not among them, -1
-				// is saved.
-				while (true) {
-					found = -1;
-					if (pos >= 6){ selected = -1; break;}
-					if (colors[pos] == selected) break;
-					pos++;
+				int previous = Prefers.getInt("subtitle_color", -1);
+				int found = -1;
+				// Clicking the colour that is already saved clears the choice, so -1 is saved and
+				// the buttons end up unchecked. A clicked colour that is not among the first six is
+				// not accepted either, and -1 is saved for it.
+				if (paletteIndexOf(colors, selected) < 0 || selected == previous) {
+					selected = -1;
 				}
 				Prefers.put("subtitle_color", selected);
 				int saved = Prefers.getInt("subtitle_color", -1);
 				// The value is read back from preferences and checked again. For example, if
-				// colors[2] was clicked, only buttons whose colour equals the saved value end up
-				// checked, and a saved -1 unchecks them all.
-				for (int k = 0; k < 6; k++) {
-					if (colors[k] == saved) { found = saved; break; }
+				// colors[2] was clicked while another colour was saved, only buttons whose colour
+				// equals the saved value end up checked. Clicking colors[2] a second time saves -1,
+				// and a saved -1 unchecks them all.
+				if (paletteIndexOf(colors, saved) >= 0) {
+					found = saved;
 				}
 				int n = 0;
 				while (true) {
